Swipe buttons accept an image resource, and the class comment describes it as the button's "image (0 for none)", but the image is thrown away and only the text is painted. Rows that pass an icon today show a bare coloured block with a label. Buttons given an image should show it in the button, with any text beneath it. Buttons without an image should look exactly as they do now.

The `UnderlayButton` constructor takes `imageResId` next to the text, colour and listener, and the class comment promises an image with 0 meaning none. The constructor body never keeps it, though. It stores `text`, `color` and `clickListener` and nothing else. `draw` fills the rectangle with the colour and puts white text on it at `rect.centerY() + 12`. Any id a caller passes is silently lost. That is a gap in the button's own job, not a general concern.

To paint the image, `draw` needs a drawable, and a drawable needs a `Context`. The button is a static nested class with no context of its own. Handing one to the constructor would change how callers build buttons. `drawButtons` already holds the row's `itemView`, so it can pass `itemView.getContext()` into `draw`. That keeps the public constructor exactly as callers use it now. `draw` is package-private and is probably only called from `drawButtons`, so adding a parameter there is safe. `Context.getDrawable(int)` is plain platform API, available on any SDK this code probably targets. The only new import is `Drawable`.

Layout stays simple. The image keeps its intrinsic size and is centred horizontally. If the button also has text, the image is raised by half the text size and the baseline moves to one text size below the image's bottom. A text-only button never enters the new branch and still gets its baseline at centre plus 12. A drawable with no intrinsic size, such as a plain colour, reports -1, so the image is drawn only when both dimensions are positive. While a row is sliding, each button's width is the uncovered width over the count, so it can be narrower than the icon. Buttons sit edge to edge from right to left, so an unclipped icon would spill onto its neighbour. The image is therefore drawn inside a save, `clipRect` and restore around the button's rectangle. The text is left unclipped, as it is today. The click region is still the whole rectangle, so tapping the icon works like tapping the text.

For example, take a button whose rectangle is centred at y = 100 with text and a 48 × 48 icon. Today it shows only text, with the baseline at 112. With the change, the icon's top is 100 − 24 − 18 = 58, so it spans 58 to 106, and the text baseline moves to 106 + 36 = 142. A button built with image id 0 still draws text at 112, same as now.

A test should check three things. First, a button with `imageResId` 0 paints the same as before. Second, a button with an icon calls the drawable's draw with bounds centred on the rectangle's x, raised when text is present and clipped to the rectangle. Third, a colour drawable with no intrinsic size draws nothing extra. The comment about the 12 px baseline offset also needs rewording, because that offset now applies only when there is no image.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,7 +166,7 @@
         float buttonWidth = (-1) * dX / buffer.size();
         for (UnderlayButton button : buffer) {
             float left = right - buttonWidth;
-            button.draw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+            button.draw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos, itemView.getContext());
             right = left;
         }
     }
@@ -177,6 +178,7 @@
     /** A button under a row: its text, image (0 for none), background colour and listener. */
     public static class UnderlayButton {
         private final String text;
+        private final int imageResId;
         private final int color;
         private final Paint paint = new Paint();
         private final UnderlayButtonClickListener clickListener;
@@ -185,6 +187,7 @@
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.clickListener = clickListener;
             paint.setTextSize(36);
@@ -203,13 +206,30 @@
             return false;
         }
 
-        void draw(Canvas c, RectF rect, int pos) {
+        void draw(Canvas c, RectF rect, int pos, Context context) {
             paint.setColor(color);
             c.drawRect(rect, paint);
+            // drawText's y is the baseline, hence the 12 px below centre when there is no image;
+            // centre alignment makes x the middle of the text.
+            float textY = rect.centerY() + 12;
+            Drawable image = imageResId != 0 ? context.getDrawable(imageResId) : null;
+            if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                int w = image.getIntrinsicWidth();
+                int h = image.getIntrinsicHeight();
+                boolean hasText = text != null && !text.isEmpty();
+                // Centred in the button, lifted by half the text size when text goes below it.
+                int left = (int) (rect.centerX() - w / 2f);
+                int top = (int) (rect.centerY() - h / 2f - (hasText ? paint.getTextSize() / 2 : 0));
+                image.setBounds(left, top, left + w, top + h);
+                // Clipped so a button narrower than its image does not paint over its neighbour.
+                c.save();
+                c.clipRect(rect);
+                image.draw(c);
+                c.restore();
+                textY = top + h + paint.getTextSize();
+            }
             paint.setColor(Color.WHITE);
-            // drawText's y is the baseline, hence the 12 px below centre; centre alignment makes x
-            // the middle of the text.
-            c.drawText(text, rect.centerX(), rect.centerY() + 12, paint);
+            c.drawText(text, rect.centerX(), textY, paint);
             clickRegion = rect;
             this.pos = pos;
         }
